A visit record stores check-in, check-out and total time as three independent strings, and nothing ties them together. Whoever ends a visit must work out the total separately, and can save one that contradicts the other two or a check-out without a check-in. Let a record take its own visit from start to finish, given whole-number times in one unit, keep the total consistent, refuse out-of-order steps, and report its stage and time spent so far. Public fields, constructors, JSON keys and parcel layout must stay as they are. Java-serialised records from older builds need not load.

The record today is a plain holder. The fields checkinTime, checkoutTime and totalTime are public strings that each start as "0", and the class gives no way to move from one stage of a visit to the next. The "0" is doing real work, since it is the only sign that a visit has not reached a given point, yet that meaning lives in three separate literals and in the comment on the empty constructor. Any code that wants to know whether a visit is open has to know the convention and compare strings itself.

The total is the weakest part. It is derived from the other two values, but it is stored beside them and nothing relates the three. Suppose a caller sets checkinTime to "1000" and checkoutTime to "4600" and forgets the third field. The record then says the visit ended and that it lasted "0". Setting checkoutTime while checkinTime is still "0" is accepted just as quietly, and so is a check-out earlier than the check-in. Each of these would go out under the total_time and checkout_time keys looking like good data.

I want the record to own the transitions. A checkIn method takes a time and fills checkinTime, and a checkOut method takes a time and fills both checkoutTime and totalTime. With the same numbers, checkIn(1000) followed by checkOut(4600) leaves "1000", "4600" and "3600". If checkOut(900) comes after checkIn(1000) instead, it throws IllegalArgumentException and checkoutTime and totalTime both remain "0". That second property depends on order: the difference is worked out and assigned before checkoutTime is touched, so a failure in the computation leaves the record still open and a corrected call can follow.

The alternative that the code suggests is to drop the stored total and derive it on demand. I reject that because totalTime is a public field with its own JSON key and its own slot in writeToParcel, so other code and probably a server read it. Making the fields private would break anyone who assigns them directly. So the fields stay public and the new methods sit on top of them. The cost is that a direct assignment can still produce an inconsistent record, but nobody who fills fields by hand today sees a different result.

The new methods take long values rather than strings. A string parameter would invite formatted clock times, which cannot be subtracted. The default of "0" suggests the stored times are decimal numbers, but the class does not state a unit, so I do not invent one: the caller picks it and uses it throughout, and the total comes out in that same unit. Whether existing code keeps total_time in the same unit as the two stamps still has to be checked before callers move over. If it stores the total in minutes and the stamps in seconds, for example, those callers would have to convert.

Reading the stage needs a rule for "not set". I treat both null and "0" as unset, because the constructors store whatever they are given and the fields are public, so null can get in. Two queries, hasCheckedIn and hasCheckedOut, express this, and the transitions use them. A second checkIn throws IllegalStateException, as does a checkOut with no check-in or after an earlier checkOut. Silently overwriting the start would lose the real arrival time, which is worse than a visible failure. checkIn also rejects zero and negative values, since a check-in at zero would be indistinguishable from none at all.

A screen showing an open visit probably also wants a running figure, and that is the same subtraction against the current time, so elapsedTime(now) belongs with the rest. Before check-in it returns 0. While the visit is open it returns the distance from the check-in, so with a check-in of 1000 a call with 2500 gives 1500. Once checked out it returns the stored total and ignores its argument. I use the stored total there rather than recomputing it because a record that arrives finished should report the figure it came with.

Stored strings can still be something other than whole numbers. If checkinTime holds "09:30", then checkOut and elapsedTime on the open visit let the NumberFormatException from Long.parseLong through, and a finished record with an unreadable total does the same. I prefer that to guessing a value, because a made-up zero would be exactly the kind of wrong total this work is meant to prevent. The comment on elapsedTime says so, and the stage queries never parse, so they remain safe on such records.

On the persisted forms, the only new field is a private static constant, which Gson leaves out by default, and the parcel still writes the same values. Java serialisation is different. The class implements Serializable and shows no serialVersionUID beside its fields, so the runtime derives one partly from the public methods, and adding any changes it. Bytes written by an older build will then fail to load. That is accepted here; whether anything keeps such bytes on disk is worth checking before release.

Tests should pin the full sequence 1000 then 4600 giving "3600", the early check-out leaving the record open, and IllegalStateException for a repeated check-in, a check-out without a check-in and a repeated check-out. They should also cover checkIn(0) being refused, an equal check-in and check-out giving a total of "0" while the record still counts as checked out, and elapsedTime in all three stages. A JSON comparison on a fresh record would confirm that no new key appears.

@@ -2,6 +2,8 @@
  * Holds one visit record: check-in, check-out and total time as strings defaulting to "0", a task
  * array and a date, all mapped to Gson keys. All six fields go through the parcel, and the parcel
  * constructor reads them in the order writeToParcel writes them, so both must change together.
+ * checkIn and checkOut take a visit from start to finish and keep the total in step with the other
+ * two times. The fields stay public, and setting them directly skips those checks.
  */
 package com.torraro.retail.database.bean;
 
@@ -14,13 +16,18 @@
 
 public class Record implements Serializable, Parcelable {
 
+    /**
+     * What a time holds until the visit gets that far.
+     */
+    private static final String UNSET = "0";
+
     public int id;
     @SerializedName("checkin_time")
-    public String checkinTime = "0";
+    public String checkinTime = UNSET;
     @SerializedName("checkout_time")
-    public String checkoutTime = "0";
+    public String checkoutTime = UNSET;
     @SerializedName("total_time")
-    public String totalTime = "0";
+    public String totalTime = UNSET;
     @SerializedName("task")
     public String[] task;
 
@@ -31,13 +38,13 @@
     public String date;
 
     /**
-     * Used where fields are filled afterwards. The times stay "0", and task and date stay null
-     * until then.
+     * Used where fields are filled afterwards. The times stay "0" until checkIn and checkOut, or
+     * the caller, fill them, and task and date stay null until set.
      */
     public Record() {}
 
     /**
-     * Leaves date null.
+     * Leaves date null. The times are stored as given, so pass "0" for any not reached yet.
      */
     public Record(int id, String checkinTime, String checkoutTime, String totalTime, String[] task) {
         this.id = id;
@@ -79,6 +86,39 @@
         }
     };
 
+    public boolean hasCheckedIn() {
+        return isSet(checkinTime);
+    }
+
+    public boolean hasCheckedOut() {
+        return isSet(checkoutTime);
+    }
+
+    /**
+     * Starts the visit. The unit is the caller's choice but must be the same for every time given
+     * to a record. Zero is refused because it marks a time that is not set.
+     */
+    public void checkIn(long time) {
+        if (hasCheckedIn()) {
+            throw new IllegalStateException("Already checked in");
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("Time must be positive");
+        }
+        checkinTime = String.valueOf(time);
+    }
+
+    /**
+     * Ends the visit and fills in the total. The record is unchanged if this throws.
+     */
+    public void checkOut(long time) {
+        if (!hasCheckedIn() || hasCheckedOut()) {
+            throw new IllegalStateException("No visit in progress");
+        }
+        totalTime = String.valueOf(sinceCheckin(time));
+        checkoutTime = String.valueOf(time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +133,27 @@
         dest.writeStringArray(task);
         dest.writeString(date);
     }
+
+    /**
+     * Time spent so far: 0 before check-in, and the stored total after check-out, whatever now is.
+     * Throws NumberFormatException if the stored time it needs is not a whole number.
+     */
+    public long elapsedTime(long now) {
+        if (hasCheckedOut()) {
+            return Long.parseLong(totalTime);
+        }
+        return hasCheckedIn() ? sinceCheckin(now) : 0;
+    }
+
+    private long sinceCheckin(long time) {
+        long start = Long.parseLong(checkinTime);
+        if (time < start) {
+            throw new IllegalArgumentException("Time is before check-in");
+        }
+        return time - start;
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && !UNSET.equals(time);
+    }
 }
